The password-confirm handler works, but its logic is hard to follow. Everything lives in one onClick: the password rule is rebuilt on every click, the typed password is read from the field twice, and the network, mobile and nick name checks sit inside an else that is itself inside another else. Any change to the checks means working through that nesting.

Please restructure the handler so that the password rule, the filling of the archives data and the pre-send checks can each be read on their own. Behaviour must stay exactly as it is: same checks, same order, same messages, same request.

Today onClick does everything in one block. It compiles the pattern "^[a-zA-Z0-9]\\w{5,20}$" into a new Pattern on every click. It calls passwordField.getText().toString() once for the matcher and again, further down, for bean.setPassword. If the match fails it shows the password_error toast. Otherwise it builds an ArchivesBean from phoneEdit, the session's visitor info and userNameEdit, and then runs three checks nested inside that else. The network check comes first. Inside its else sits an if/else-if/else chain for mobile and nick name, and the UpdateArchivesTask is started only at the innermost level.

The trouble is structural. The three concerns are tangled together through indentation: is the password well formed, what goes into the bean, and may we send it. The network block is also indented with spaces while the rest of the file uses tabs, which shows it was pasted into the nest rather than fitted into it. Reading the password twice is plain duplication. Compiling a fixed regex each time is needless work for something that never changes.

My plan has three parts. First, the regex becomes a private static final Pattern compiled once for the class, and the explanatory comment about the 6 to 21 character rule moves with it. Once the matcher is used inline as PASSWORD_PATTERN.matcher(password).matches(), the local Matcher variable goes away, and so does its import. Pattern is still needed.

Second, onClick reads the password into a local once. If the match fails, it shows the password_error toast and returns at once. That guard clause replaces the outer if/else. The toast call stays exactly as written, including the 1000 duration argument. Changing that to a Toast constant might look like a tidy-up, but it could alter how long the message shows, and behaviour must not move.

Third, the rest splits into two private helpers. buildArchivesBean(password) fills the bean with mobile, user id, nick name and password, in the same order as before, and keeps the comments about where the user id comes from. isReadyToUpdate(bean) runs the network, mobile and nick name checks as a flat series of early returns. Each failure shows the same message as now through the same call (InputValidator.showNoNetwork, or ToastHelper.showToast with mobile_format_error or user_name_error) and returns false. onClick then starts the UpdateArchivesTask only when the helper returns true. The comment about network coming first stays on that helper, because it is still true: the network test is still the first return.

I considered one helper that validates and also launches the task. I decided against it, because then "checks passed" and "send" would be bundled again. A boolean helper leaves the one side effect that matters, starting the task, visible in onClick. I also considered moving the password check into isReadyToUpdate. That would change the order, since the bean would then be built before the password is checked. Keeping the password guard in onClick, ahead of buildArchivesBean, preserves the rule that a bad password never leads to building a bean at all.

As for what stays the same: the constructor, the existing fields, the class's package-private visibility and the onClick signature do not change. The caller still passes the activity and the password EditText. The helpers are private, so no other code can come to depend on them. The bean now carries the string read once at the start of onClick instead of a second read. Both reads happen on the UI thread within the same click, so the value is the same.

Two examples. Say the user types "_abc12". Now and afterwards, the first character fails [a-zA-Z0-9], matches() is false, password_error is shown and nothing else happens. In particular, phoneEdit and userNameEdit are not read. Now say the user types "abc123" while offline. In the current code the match passes, a bean with password "abc123" is built, NetworkUtil.isConnected returns false, showNoNetwork runs and the mobile and nick name checks are skipped. In the new code the match passes, buildArchivesBean("abc123") gives the same bean, isReadyToUpdate returns false after showNoNetwork, and no task starts. With a network and a mobile number that isValidMobile rejects, both versions show mobile_format_error and never reach the nick name check.

A test should pin down the order and the exclusivity. Exactly one message appears per click. An invalid password builds no bean. Offline beats a bad mobile or nick name. A bad mobile beats a bad nick name. The task starts only when all four conditions hold. Passwords of 5, 6, 21 and 22 characters would confirm that the shared constant keeps the same bounds as the local regex did. Nothing outside this class has to change.

@@ -17,7 +17,6 @@
 import com.telveren.ecar.http.bean.ArchivesBean;
 import com.telveren.ecar.tool.NetworkUtil;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -32,6 +31,15 @@
 	 * 密码确认文本
 	 */
 	private final EditText passwordField;
+
+	/**
+	 * 密码格式
+	 */
+	// The pattern accepts 6 to 21 characters: a letter or digit first, then 5 to 20 word
+	// characters (letters, digits, underscore). For example "abc123" passes, "_abc12" fails on
+	// its first character, and "ab12" is too short.
+	private static final Pattern PASSWORD_PATTERN = Pattern
+			.compile("^[a-zA-Z0-9]\\w{5,20}$");
 
 	/**
 	 * 构造方法
@@ -55,40 +63,57 @@
 	@Override
 	public final void onClick(final DialogInterface dialog,
 			final int which) {
+		final String password = passwordField.getText().toString();
 		// 密码验证
-		String pwdPattern = "^[a-zA-Z0-9]\\w{5,20}$";
-		// The pattern accepts 6 to 21 characters: a letter or digit first, then 5 to 20 word
-		// characters (letters, digits, underscore). For example "abc123" passes, "_abc12" fails on
-		// its first character, and "ab12" is too short.
-		Pattern pattern = Pattern.compile(pwdPattern);
-		Matcher pwdMatcher = pattern.matcher(passwordField.getText().toString());
-		if (!pwdMatcher.matches()) {
+		if (!PASSWORD_PATTERN.matcher(password).matches()) {
 			Toast.makeText(activity, R.string.password_error,
 					1000).show();
-		} else {
-			ArchivesBean bean = new ArchivesBean();
-			// 手机号
-			bean.setMobile(activity.phoneEdit.getText().toString());
-			// The user id comes from the session's visitor info, not from anything typed in the
-			// dialog.
-			bean.setUserId(activity.sessionBean.getVisitor().getU_info().getU_id());
-			// 用户名
-			bean.setNickName(activity.userNameEdit.getText().toString());
-			bean.setPassword(passwordField.getText().toString());
-			
-	        // The network is checked before the mobile and nick name formats, so an offline user
-	        // sees only the no-network notice, even when a field is also wrong.
-	        if (!NetworkUtil.isConnected(activity)) {
-	            InputValidator.showNoNetwork(activity);
-	        } else {
-	            if (!InputValidator.isValidMobile(bean.getMobile())) {
-	                ToastHelper.showToast(activity, activity.getString(R.string.mobile_format_error));
-	            } else if (!InputValidator.isValidNickName(bean.getNickName())) {
-	                ToastHelper.showToast(activity, activity.getString(R.string.user_name_error));
-	            } else {
-	                new UpdateArchivesTask(activity, bean).execute(new Void[0]);
-	            }
-	        }			
+			return;
+		}
+		ArchivesBean bean = buildArchivesBean(password);
+		if (isReadyToUpdate(bean)) {
+			new UpdateArchivesTask(activity, bean).execute(new Void[0]);
 		}
 	}
+
+	/**
+	 * 根据界面和会话信息构建档案
+	 * 
+	 * @param password
+	 */
+	private ArchivesBean buildArchivesBean(final String password) {
+		ArchivesBean bean = new ArchivesBean();
+		// 手机号
+		bean.setMobile(activity.phoneEdit.getText().toString());
+		// The user id comes from the session's visitor info, not from anything typed in the
+		// dialog.
+		bean.setUserId(activity.sessionBean.getVisitor().getU_info().getU_id());
+		// 用户名
+		bean.setNickName(activity.userNameEdit.getText().toString());
+		bean.setPassword(password);
+		return bean;
+	}
+
+	/**
+	 * 提交前检查网络、手机号和用户名
+	 * 
+	 * @param bean
+	 */
+	private boolean isReadyToUpdate(final ArchivesBean bean) {
+		// The network is checked before the mobile and nick name formats, so an offline user
+		// sees only the no-network notice, even when a field is also wrong.
+		if (!NetworkUtil.isConnected(activity)) {
+			InputValidator.showNoNetwork(activity);
+			return false;
+		}
+		if (!InputValidator.isValidMobile(bean.getMobile())) {
+			ToastHelper.showToast(activity, activity.getString(R.string.mobile_format_error));
+			return false;
+		}
+		if (!InputValidator.isValidNickName(bean.getNickName())) {
+			ToastHelper.showToast(activity, activity.getString(R.string.user_name_error));
+			return false;
+		}
+		return true;
+	}
 }
